The launch tests cover only one branch of several steps. The language chooser is tested only with French. The download is retried only after the server is back, never while it is still down. Of the "More" group's features, only FAQs is tapped. Finding a tab by title walks the tabs until it hits a null, so a renamed tab fails with a bare NullPointerException instead of naming the tabs that exist. These other branches need coverage, and a missing tab should fail with a message that says what is there, so breakage in the start path is caught and easy to read.

The test class walks the start of the app: splash, first-time download, language chooser, splash images, login, then a home screen whose tabs follow the enabled features. Each step is checked on one path only. The language test picks "Français" and checks the saved code "fr", the started RegistrationIntentService and the French login label "Se connecter". Nothing shows that the other listed language, English, saves its own code and leads to the same home. If the English row were wired wrongly, or the tab titles came out in the chosen language rather than as the feature names, no test would notice.

The retry test sets the base URL to an address nothing listens at and waits for the retry button to appear. It checks the "Retry" message and the hidden progress bar, then points the URL back at the test server before clicking retry. So a retry is only ever tried against a working server. The case a user most often meets is tapping retry while the network is still down. That path has to hide the button, fail again, bring the button back with the same message, and stay on the download screen. A second failure that left the button hidden for good would strand the user, and the current test cannot see it.

The group test opens the "More" tab and asserts the grid lists "[About, FAQs, Links]". It taps only FAQs and checks the intent goes to FeatureModalActivity with the extra "faqs". About and Links are listed but never tapped. A grid whose rows all carried the same feature id, or whose other rows started some other screen, would pass.

There is also a diagnostic weakness. aHomeTabFetchesItsContentWhenTheUserSelectsIt finds the Agenda tab with a loop that increments an index until the title matches. leavingTheHomeBeforeItsPagesHaveLoadedThrowsNothing does the same for Speakers. If the tab is missing, getTabAt returns null and the loop throws a NullPointerException; the existing comment admits this. The failure then says nothing about which titles the home actually has. The first test builds the list of tab titles with its own inline loop, and builds the enabled feature names with another.

I want one small set of helpers that several tests use. titles(TabLayout) returns the tab texts in order. tab(TabLayout, String) returns a title's position and fails with "no tab X in [..]" when the title is absent. enabledFeatureNames() collects getName() of config().getEnabledFeatures(). assertScreensStartWith checks the first recorded screens against name prefixes in order. The two tab loops then become single calls to tab. The first test's two title and feature loops become calls to the helpers, with the same assertEquals between them.

The screen-order helper replaces the two assertTrue calls at the start of the first test. It uses screens.toString() as the message so a failure prints the whole recorded path, not one entry. I also use it in the upgrade test. That test checked only that index 1 starts with "FirstTimeDownloadActivity"; now it also checks that index 0 is the splash, as on a first start. That sharpens the check and keeps it. If fewer screens were recorded than names given, screens.get throws and the test fails, which is the right outcome. I index rather than iterate so I only use the calls the file already makes on screens.

The new English test mirrors the French one. It clicks "English", applies, and expects "en" saved, which is the code the other tests store with PrefsHelper.setLanguage. It expects the registration service started and the image rotation recorded as the fourth screen. I cannot assert the English login label without knowing its text. I can assert it is not "Se connecter", which shows the French label belongs to the French choice only. After skipping login, home(next()) builds the home screen. The test asserts the tab titles equal enabledFeatureNames() and the navigation list has that many rows, as in the French run. So the tabs are the feature names in both languages.

For the repeated failure, I move the dead address into a constant, NOTHING_LISTENS, and use it in both retry tests. This is the same address as before, so the original test behaves as it did. The new test waits for the retry button, clicks it, and asserts it is INVISIBLE at once, as the existing test does after its click. It then waits for VISIBLE again. Because the button is invisible right after the click, that wait can only end after the second failure. It then checks the "Retry" message, the INVISIBLE progress bar, no next started activity, and that the download activity is not finishing. Finally it restores server.baseUrl(), retries, follows to EmailPasswordLoginActivity and asserts a cached config. That shows a screen that has failed twice can still recover.

For the group, the new test taps each of "About", "FAQs" and "Links" in turn on the same grid. Robolectric only records the started intent and does not replace the activity, so the grid stays usable. For each tap it asserts clickText returned true, the intent targets FeatureModalActivity, and the feature_id extra is non-null and not seen before. I do not guess the ids of About and Links. Distinctness is what I can justify from the test's own data. FAQs is the second name in the array, so ids.get(1) must be "faqs", which ties the new test to the known id. A final assertNull on getNextStartedActivity confirms each tap started exactly one screen. A tap that started two would leave an intent behind.

clickText returns whether it found and clicked something, but every caller ignored the result. A misspelled row text would silently click nothing, and the test would then wait in next() or fail later with an unrelated message. I wrap the existing calls for "Français" and "FAQs" in assertTrue, and use the result in the new tests too. This only adds a failure where the old code went on without a click.

With the current lines, take a home whose tabs are Timeline, Agenda, Speakers and More, and a lookup for "Agenda". The loop checks index 0, then index 1, stops, and the test asserts 1 > 0. Now tab returns indexOf("Agenda") = 1, the same value. For "Sessions", the current loop reaches index 4, getTabAt(4) is null, and getText() throws a NullPointerException. The new lookup fails with "no tab Sessions in [Timeline, Agenda, Speakers, More]". In the teardown test the lookup runs inside the synchronized block on the server. An assertion error there leaves the block like any exception and releases the monitor, so no other code is left blocked.

For the first test's titles, the old code built the feature list and the title list inline and compared them. The new code compares enabledFeatureNames() with titles(tabs), which produce the same two lists in the same order. The later checks on titles.get(0) being "Timeline", on the home title, and on features.size() against the nav list keep the same local names, features and titles, so they read unchanged. I update the comments that described the old loop's null behaviour and the download-before-upgrade ordering so they match the new checks.

No new imports are needed. List, ArrayList, Feature, TabLayout, Intent, RecyclerView and the assertion methods are already imported. The static import of assertEquals covers the overload with a message that the group test uses. Every new test relies only on members the file already calls in the same way: startApp, follow, next, home, openTab, waitFor, texts, screens, server, level and config.

@@ -60,6 +60,9 @@
 /** The start: splash, first-time download, language, home tabs; a feature and an item opened. */
 public class StartTest extends AppTestBase {
 
+    /** A base URL nothing answers at, so a download from it fails. */
+    private static final String NOTHING_LISTENS = "http://127.0.0.1:1";
+
     /**
      * Takes the next started activity intent, waiting until there is one. The one-element array
      * lets the lambda store the value it checked, since a lambda cannot assign a local variable.
@@ -86,8 +89,7 @@
         // The screens passed on the way to the language chooser are recorded: the splash first,
         // then the download.
         LanguageSelectionModalActivity languages = startApp(LanguageSelectionModalActivity.class);
-        assertTrue(screens.get(0), screens.get(0).startsWith("SplashActivity"));
-        assertTrue(screens.get(1), screens.get(1).startsWith("FirstTimeDownloadActivity"));
+        assertScreensStartWith("SplashActivity", "FirstTimeDownloadActivity");
         // By the time the language screen appears, the download has cached the config and saved
         // the splash image.
         assertEquals("Plato Summit", level().createStore(context).getCachedConfig().getName());
@@ -101,7 +103,7 @@
         RecyclerView list = (RecyclerView) languages.findViewById(R.id.list);
         // Both languages are listed, in this order.
         assertEquals("[English, Français]", texts(list).toString());
-        clickText(list, "Français");
+        assertTrue(clickText(list, "Français"));
         languages.findViewById(R.id.apply).performClick();
         // Choosing French saves its code, and applying it starts RegistrationIntentService.
         assertEquals("fr", PrefsHelper.getLanguage(context));
@@ -120,16 +122,38 @@
         // directly.
         HomeActivity home = home(next());
 
-        List<String> features = new ArrayList<>();
         // One tab per enabled feature, in the same order, and one navigation row per feature.
-        for (Feature feature : config().getEnabledFeatures()) features.add(feature.getName());
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        List<String> features = enabledFeatureNames();
+        List<String> titles = titles((TabLayout) home.findViewById(R.id.tabs));
         assertEquals(features, titles);
         assertEquals("Timeline", titles.get(0));
         assertEquals("Plato Summit", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
         assertEquals(features.size(), ((ListView) home.findViewById(R.id.nav_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingEnglishSavesItsCodeAndKeepsTheTabsTheFeatureNames() {
+        LanguageSelectionModalActivity languages = startApp(LanguageSelectionModalActivity.class);
+        RecyclerView list = (RecyclerView) languages.findViewById(R.id.list);
+        // English is the other of the two languages listed.
+        assertTrue(clickText(list, "English"));
+        languages.findViewById(R.id.apply).performClick();
+        // Choosing English saves its code, and applying it starts RegistrationIntentService as
+        // choosing French does.
+        assertEquals("en", PrefsHelper.getLanguage(context));
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // the splash images, then the login screen, no longer in French
+        Activity login = follow(languages, EmailPasswordLoginActivity.class);
+        assertTrue(screens.get(3), screens.get(3).startsWith("ImageRotationActivity"));
+        assertFalse("Se connecter".equals(((TextView) login.findViewById(R.id.login)).getText().toString()));
+        login.findViewById(R.id.skip_login).performClick();
+        HomeActivity home = home(next());
+
+        // The tabs and the navigation rows are the same enabled features as after choosing French.
+        assertEquals(enabledFeatureNames(), titles((TabLayout) home.findViewById(R.id.tabs)));
+        assertEquals(enabledFeatureNames().size(), ((ListView) home.findViewById(R.id.nav_list)).getAdapter().getCount());
     }
 
     @Test
@@ -140,11 +164,10 @@
         login.findViewById(R.id.skip_login).performClick();
         HomeActivity home = follow(login, HomeActivity.class);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        // Finds the Agenda tab by its title; if no tab has that title, getTabAt returns null and
-        // the loop throws. Checking that Agenda is not the first tab makes selecting it a real
+        // Finds the Agenda tab by its title; if no tab has that title, the lookup fails naming the
+        // titles there are. Checking that Agenda is not the first tab makes selecting it a real
         // change of page.
-        int agenda = 0;
-        while (!"Agenda".equals(tabs.getTabAt(agenda).getText().toString())) agenda++;
+        int agenda = tab(tabs, "Agenda");
         assertTrue(agenda > 0);
         tabs.getTabAt(agenda).select();
         // The fragment at the tab's position in the pager adapter. Its view shows the session once
@@ -169,9 +192,7 @@
         synchronized (server) {
             home = startApp(HomeActivity.class);
             TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-            int speakers = 0;
-            while (!"Speakers".equals(tabs.getTabAt(speakers).getText().toString())) speakers++;
-            tabs.getTabAt(speakers).select();
+            tabs.getTabAt(tab(tabs, "Speakers")).select();
             // Runs the main looper's pending work, so the selected page is made before the
             // teardown.
             shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +213,7 @@
     public void retryAfterTheDownloadFailsWithTheServerDown() {
         PrefsHelper.setLanguage(context, "en");
         // Nothing answers at this base URL, so the first download fails.
-        AppConfig.baseUrl = "http://127.0.0.1:1";
+        AppConfig.baseUrl = NOTHING_LISTENS;
         FirstTimeDownloadActivity download = startApp(FirstTimeDownloadActivity.class);
         View retry = download.findViewById(R.id.retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
@@ -207,6 +228,33 @@
         assertEquals(View.INVISIBLE, retry.getVisibility());
         follow(download, EmailPasswordLoginActivity.class);
         // The retried download stored a config.
+        assertNotNull(level().createStore(context).getCachedConfig());
+    }
+
+    @Test
+    public void aRetryWithTheServerStillDownFailsAgainAndOffersRetryOnceMore() {
+        PrefsHelper.setLanguage(context, "en");
+        AppConfig.baseUrl = NOTHING_LISTENS;
+        FirstTimeDownloadActivity download = startApp(FirstTimeDownloadActivity.class);
+        View retry = download.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The first retry goes to the same dead address: it hides at once, then the second failure
+        // brings it back with the same message and no progress.
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Retry", ((TextView) download.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.INVISIBLE, download.findViewById(R.id.progress).getVisibility());
+        // Two failures start no next screen and leave the download screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(download.isFinishing());
+
+        // A second retry, with the server back, still goes through to the login screen.
+        AppConfig.baseUrl = server.baseUrl();
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        follow(download, EmailPasswordLoginActivity.class);
         assertNotNull(level().createStore(context).getCachedConfig());
     }
 
@@ -219,8 +267,8 @@
         // The changed config is put in the object cache before the start, so the launch sees it.
         ObjectCache.getInstance().put(ObjectCache.CONFIG_KEY, new PlatoApp(json));
         UpgradeActivity upgrade = startApp(UpgradeActivity.class);
-        // The download screen still runs before the upgrade screen appears.
-        assertTrue(screens.toString(), screens.get(1).startsWith("FirstTimeDownloadActivity"));
+        // The splash and the download screen still run before the upgrade screen appears.
+        assertScreensStartWith("SplashActivity", "FirstTimeDownloadActivity");
         upgrade.findViewById(R.id.upgrade).performClick();
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -235,7 +283,7 @@
         assertEquals("More", ((TextView) group.getActivity().findViewById(R.id.modal_title)).getText().toString());
         RecyclerView grid = (RecyclerView) group.getView().findViewById(R.id.list);
         assertEquals("[About, FAQs, Links]", texts(grid).toString());
-        clickText(grid, "FAQs");
+        assertTrue(clickText(grid, "FAQs"));
         Intent intent = next();
         assertEquals(FeatureModalActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping a feature starts the feature modal with the feature's id as an extra.
@@ -252,6 +300,56 @@
         // FeatureItemModalActivity is named by a string and given an unknown feature id, and it
         // falls back to ColorTextFragment.
         assertEquals("ColorTextFragment", fragmentOf(missing).getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyFeatureOfAGroupOpensTheFeatureModalWithItsOwnId() {
+        BaseFragment group = openTab("More");
+        RecyclerView grid = (RecyclerView) group.getView().findViewById(R.id.list);
+        // Each of the three features listed starts the feature modal, and no two share an id, so
+        // every tap opens the feature it shows.
+        List<String> ids = new ArrayList<>();
+        for (String name : new String[] {"About", "FAQs", "Links"}) {
+            assertTrue(name, clickText(grid, name));
+            Intent intent = next();
+            assertEquals(name, FeatureModalActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("feature_id");
+            assertNotNull(name, id);
+            assertFalse(ids + " then " + id, ids.contains(id));
+            ids.add(id);
+        }
+        // FAQs, the second tapped, keeps the id it opens with on its own.
+        assertEquals("faqs", ids.get(1));
+        // Every tap started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The names of the configuration's enabled features, in order. */
+    private List<String> enabledFeatureNames() {
+        List<String> names = new ArrayList<>();
+        for (Feature feature : config().getEnabledFeatures()) names.add(feature.getName());
+        return names;
+    }
+
+    /** The titles of the tabs, in order. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    /** The position of the tab with the title; fails naming the titles there are if none has it. */
+    private static int tab(TabLayout tabs, String title) {
+        List<String> titles = titles(tabs);
+        assertTrue("no tab " + title + " in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** Checks that the first screens recorded start with these names, in this order. */
+    private void assertScreensStartWith(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(screens.toString(), screens.get(i).startsWith(names[i]));
+        }
     }
 
     /** Clicks the clickable view that holds the text. */
